In the lesson import search, typed text and the search actually sent to the server get mixed up. Scrolling while text is typed but not submitted requests the next page for that text, and the arriving page ignores the local narrowing. Submitting an empty box discards the loaded lessons behind the list.

Further pages should continue the last submitted search and respect whatever narrows the list. Text matching the submitted search should show all its results. Emptying the box should bring back the full lesson listing, safely even before any lessons arrive. An empty submit should only warn. Country, state and city lists stay unchanged.

The lesson mode of this screen has two kinds of search sharing one text box. Typing narrows the lessons already loaded, while the keyboard's search action sends a query to the server. The trouble is that nothing remembers which query the loaded pages came from. Wherever the code needs that answer it reads the box, and the box only says what the user has typed so far.

The scroll listener shows this most plainly. It calls callSearchLessonApi with the current text of mEdtSearch and with page, the number the server last returned. That number belongs to the query that produced the previous page. If the user has typed something without submitting it, the request pairs a page position from one result set with the text of another, so the user can skip the first results of the typed query and also receive lessons from a query never submitted.

The second half of the problem is in setDataInView. A new page goes into planViewList, which is right, and then goes whole into adapterLesson. If the visible list is narrowed by typed text at that moment, the unfiltered page lands underneath the narrowed rows. The empty check has the same blind spot: it counts planViewList, so it can reveal the list even when nothing loaded fits the typed text.

A concrete case makes it clear. Suppose the opening empty query has returned Algebra, Fractions and French verbs, the server says the next page is 2, and the user types fra. The list narrows to Fractions. On a scroll that triggers loading, the present code asks for fra at page 2. If that reply holds Geometry and Fractions II, both are appended and Geometry sits in a list meant to show only fra. With the submitted query kept apart, the request is the empty query at page 2; if it brings the same two lessons, planViewList takes both and the adapter takes only Fractions II.

The search action has a related flaw. It sets page to 1 and clears planViewList before it checks whether the text is valid. With an empty box the user gets the warning toast, yet the backing list is already gone while the adapter still shows its rows. If page was 4, it is now 1, so a later scroll fetches the first page again and appends lessons that are already on screen. Any local filtering in the meantime searches an empty list. The reset belongs only on the branch that really sends a query.

So I want one field, submittedQuery, that states what the loaded pages belong to. It starts as an empty string, because the lesson screen opens with the empty query. One method, startLessonSearch, is the only place that changes it, and it resets the page number, the loaded lessons and the adapter together with it. Keeping these in one place matters more to me than saving a few lines, since the present faults come from resetting some of this state at the wrong time.

I considered simply refusing to load pages while the box differs from the submitted text. It is a smaller change, but it leaves the endless scroll listener believing a load is under way that never happens, and that could leave paging stuck after the filter is cleared. Continuing the submitted query keeps every trigger answered by a real request while loadmore is true. The opposite idea, sending a server query on every keystroke, would change what typing means here and multiply requests, so I leave that alone.

The choice of which lessons to display goes into lessonsFor. If the typed text is empty or equals submittedQuery, it returns all the lessons it is given; otherwise it uses the existing filterLesson. The equality case is important because the server may match on something other than the name. If fra has been submitted and a result is called Halves and quarters, filtering by name again would hide it. Today that happens when the user types an extra letter and deletes it; with this rule all submitted results come back. I return a copy in the unfiltered case, so the adapter is never handed planViewList itself.

Emptying the box also needs a clear meaning. At present resetList refills the adapter from planViewList, which after a submitted search holds only that search's results, so an empty box can sit above a list limited to fra. I have resetList start the empty query again when submittedQuery is not empty. The cross button sets the text to empty and then probably calls resetList directly as well, on top of the watcher. That still gives one request, because the first pass already leaves submittedQuery empty and the second merely redraws.

There is a timing hazard when a new search begins. Clearing the adapter can make the scroll listener fire while page is 1 and the first reply has not arrived, which would request page 1 twice and duplicate its lessons. For that reason startLessonSearch sets loadmore to false, and the first reply turns it on again if the server says more pages exist. Should the request fail, the list is empty anyway, so there is nothing useful to scroll; submitting again starts afresh.

Before the first lesson page arrives, adapterLesson is still null, and the lesson branch of resetList dereferences it without a check. Because I am reworking that branch, it must tolerate the null state, and so must startLessonSearch, since a user can submit a search before the opening page has been delivered. In that same early window typed text may already be present, so the adapter's first contents also go through lessonsFor.

One limit remains. If a reply for the previous query is still in flight when a new search starts, it can still be appended, because the handling in setDataInView receives only the lessons and no query. Going back to the full listing adds one more moment at which this may happen. Fixing it properly would need the query or a request number to travel with the response, which reaches beyond this screen. I prefer to leave it than to guess from the order in which replies arrive. Without a connection the view model passes on a no-connection message, and the emptied list then stays blank until another search, just as a submitted search leaves it today.

The outside contract does not move. LessonPlannerActivity opens this screen with KEY set to 5, and that still begins with the empty query. LessonPlanViewModel takes this activity in its constructor and calls showProgress and showAlertMessage on it, none of which needs a new signature. The string lists keep their own branches in setDataInView and resetList, and the search action there still ends in the warning toast, because mViewModel is null on that path.

A test should pin down the arguments that reach callSearchLessonApi. Typing fra without submitting and then loading more must send the empty string with the server's next page; after submitting fra and typing a further letter, it must send fra. A page arriving under a local filter must add only matching rows, and clearing the filter must then reveal everything loaded. Submitting an empty box must leave page and planViewList as they were. Pressing the cross after a submitted search must produce exactly one request, for the empty query at page 1. The endless listener's behaviour when a page adds no visible rows still has to be checked by hand.

@@ -4,8 +4,9 @@
  * return the tapped string to the caller. Code 5 asks LessonPlanViewModel for lesson plans a page
  * at a time. The replies come back as RestServiceResponse events on EventBus, go through
  * getDataFromApi, and are appended to planViewList by setDataInView. The fields isImport, page,
- * loadmore and planViewList are shared by the scroll listener, the search action, the text watcher
- * and the response handler.
+ * loadmore, planViewList and submittedQuery are shared by the scroll listener, the search action,
+ * the text watcher and the response handler. submittedQuery is the text the loaded lessons were
+ * requested with, which can differ from the text now in the search bar.
  */
 package com.selmelia.app.ui.activity.other;
 
@@ -78,10 +79,17 @@
     private int page = 1;
     private int nextpage = 1;
     /**
-     * Set from the server's load-more flag after each lesson response; once false, the scroll
-     * listener stops asking for pages.
+     * Set from the server's load-more flag after each lesson response; while false, the scroll
+     * listener asks for no pages. A new search sets it to false until its first page arrives, so
+     * that page is not requested twice.
      */
     private boolean loadmore = true;
+    /**
+     * The query that the lessons in planViewList, page and loadmore belong to. It changes only
+     * when a search is sent to the server, never through plain typing. Empty means the full
+     * lesson listing.
+     */
+    private String submittedQuery = "";
     /**
      * setDataInView runs once per loaded page, so this flag keeps the search bar from getting a
      * second text watcher.
@@ -169,18 +177,21 @@
     public <T> void setDataInView(T item) {
 
         // The lesson branch appends to planViewList instead of replacing it, so pages build up. The
-        // adapter is created once and each later page is appended to it as the server sent it (a
-        // new search clears it first), and the empty check covers every page loaded so far.
+        // adapter is created once and later pages are appended to it (a new search clears it
+        // first). planViewList keeps every lesson of a page, while the adapter gets only those that
+        // fit the text in the search bar. The empty check covers every page loaded so far.
         if (isImport) {
             //Adapter for lesson plan type(Import)
-            planViewList.addAll((List<LessonPlanView>) item);
+            List<LessonPlanView> lessons = (List<LessonPlanView>) item;
+            String typed = mEdtSearch.getText().toString();
+            planViewList.addAll(lessons);
             if (adapterLesson == null) {
-                adapterLesson = new SearchLessonListAdapter(this, planViewList, mViewModel);
+                adapterLesson = new SearchLessonListAdapter(this, lessonsFor(lessons, typed), mViewModel);
                 mRvListing.setAdapter(adapterLesson);
             } else {
-                adapterLesson.addAll((List<LessonPlanView>) item);
-            }
-            if (planViewList.size() == 0) {
+                adapterLesson.addAll(lessonsFor(lessons, typed));
+            }
+            if (lessonsFor(planViewList, typed).size() == 0) {
                 onResultEmpty();
             } else {
                 hideResultEmpty();
@@ -241,12 +252,11 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     // The listener's own current_page is ignored. The page number the server last
-                    // returned is sent together with the current search text, and only in lesson
-                    // mode while more pages exist.
+                    // returned is sent together with the query it belongs to, not with text that
+                    // is only typed, and only in lesson mode while more pages exist.
                     if (isImport && loadmore) {
                         if (mViewModel != null)
-                            mViewModel.callSearchLessonApi(mEdtSearch.getText().toString(),
-                                    page);
+                            mViewModel.callSearchLessonApi(submittedQuery, page);
                     }
                 }
             };
@@ -263,16 +273,11 @@
                         try {
                             Utils.setKeyboardDown(SearchListingActivity.this);
 
-                            // The page counter and the loaded lessons are reset so the new query's
-                            // results start from page 1 and are not appended to the old ones.
-                            page = 1;
-                            planViewList.clear();
                             // mViewModel is null on the string paths, so there the search action
-                            // always shows the warning toast.
+                            // always shows the warning toast. The warning leaves the loaded
+                            // lessons and the page counter alone.
                             if (ValidationUtils.isValidString(mEdtSearch.getText().toString()) && mViewModel != null) {
-                                if (adapterLesson != null)
-                                    adapterLesson.clear();
-                                mViewModel.callSearchLessonApi(mEdtSearch.getText().toString(), page);
+                                startLessonSearch(mEdtSearch.getText().toString());
                             } else {
                                 AlertDialogUtils.showToast(SearchListingActivity.this, ResourceUtils.getString(SearchListingActivity.this, R.string.search_warning));
                             }
@@ -377,13 +382,14 @@
 
     //Search result for import lesson....
     private void searchResultsImport(String query) {
+        // An emptied search field also ends a submitted search, which resetList takes care of.
         if (query.length() == 0) {
             iv_cross.setVisibility(View.GONE);
             resetList();
         } else {
             iv_cross.setVisibility(View.VISIBLE);
             List<LessonPlanView> filteredModelList;
-            filteredModelList = filterLesson(planViewList, query);
+            filteredModelList = lessonsFor(planViewList, query);
 
             if (filteredModelList.size() == 0) {
                 onResultEmpty();
@@ -423,14 +429,47 @@
         return filteredModelList;
     }
 
+    /**
+     * Picks the lessons to show for the typed text. Text that was itself sent to the server is not
+     * filtered again, because the server may match on more than the lesson name. The result is
+     * always a new list, so the adapter never holds planViewList itself.
+     */
+    private List<LessonPlanView> lessonsFor(List<LessonPlanView> lessons, String typed) {
+        if (typed.length() == 0 || typed.equals(submittedQuery))
+            return new ArrayList<>(lessons);
+        return filterLesson(lessons, typed);
+    }
+
+    /**
+     * Sends a new lesson query from page 1 and drops everything loaded for the query before it, so
+     * the results of the two are not mixed.
+     */
+    private void startLessonSearch(String query) {
+        submittedQuery = query;
+        page = 1;
+        loadmore = false;
+        planViewList.clear();
+        // The adapter does not exist until the first lesson page has arrived.
+        if (adapterLesson != null)
+            adapterLesson.clear();
+        mViewModel.callSearchLessonApi(submittedQuery, page);
+    }
+
     //Reset list with check whether import lesson(true or false)
     private void resetList() {
         hideResultEmpty();
         if (isImport) {
-            adapterLesson.clear();
-            adapterLesson.addAll(planViewList);
-            adapterLesson.setQuery(null);
-            adapterLesson.notifyDataSetChanged();
+            if (adapterLesson != null)
+                adapterLesson.setQuery(null);
+            if (submittedQuery.length() > 0) {
+                // planViewList holds only the results of the submitted search, so the full listing
+                // has to be requested again.
+                startLessonSearch("");
+            } else if (adapterLesson != null) {
+                adapterLesson.clear();
+                adapterLesson.addAll(planViewList);
+                adapterLesson.notifyDataSetChanged();
+            }
         } else {
             adapter.clear();
             adapter.addAll(list);
